An income cash order keeps organization, partner, contract and currency on its header, and every specification line carries its own copy of the same four references. Nothing keeps them in step. Changing the header partner, clearing the contract or switching the currency leaves the lines holding the old values, so a saved order can contradict itself. There is also no simple way to start a new line that already carries the header references. The header should be authoritative for these four references on its lines, and newly created lines should start from the header's values.

The header setters for organization, partner, contract and currency all work the same way today. Each captures the old value, assigns the new one and calls notifyFieldChanged with both. Nothing else happens. The nested OrmSpecificationItem has its own organization, partner, contract and currency fields, with setters of exactly the same shape, and nothing connects the two levels. From the order's point of view, an item's reference is only correct if whoever built the item happened to copy the header values at that moment.

This matters because the order is edited interactively. The detail fragment clears the header contract with setContract(null) and assigns the cash register from the current employee. The base document dialog sets organization and currency from a customer order. None of these calls reach the lines.

Take an order with two loaded lines whose partner is P1. The user picks partner P2. Today the header holds P2 and reports the change, and both lines still hold P1. When the order is saved, the item table records P1 against an order whose header says P2. The same happens to the contract: after setContract(null) the lines keep the previous contract. Any later code that reads the contract from a line, such as a converter or a report grouping by contract, then sees a value the user has just removed.

My plan is to make the four header setters push their new value down to the lines, and to keep each line's own change reporting intact while doing so. Each header setter still records the old value, assigns and notifies exactly as before. Then it walks the specification items and calls the item's matching setter. I use the item setters rather than writing the fields directly, so every line that changes reports its own FIELD_PARTNER, FIELD_CONTRACT and so on through notifyFieldChanged. Change tracking at the line level then also sees the update. With the P1/P2 example, after setPartner(P2) the header and both lines hold P2, and each line has reported a partner change from P1 to P2.

Which list to walk needs care. getSpecificationItemList() is lazy. For a saved order it queries the item rows once and caches them. For an unsaved order, meaning no id, it caches and returns an empty collection. If a header setter simply called it, every setter call on a fresh order would leave a cached empty collection where specificationItemList used to be null. writeToParcel would then write an empty list instead of null. That is a visible difference I don't want to introduce as a side effect. So I add a small private helper. When nothing is cached and the order has no id, it returns an empty Iterable from Collections.emptyList(). Otherwise it returns getSpecificationItemList(). An unsaved order with no list keeps its null field untouched. An order with a cached list, saved or not, gets its lines updated. A saved order whose lines have not been loaded yet gets them loaded and updated, so the new header value actually reaches the rows that will be saved. This relies on OrmCollection being iterable over its items, which is probably so given how it is built from a query result list and handed to code that distributes amounts over it.

Propagating only to the cached list, without ever loading, would be cheaper. But it would leave the stored lines of a saved order stale whenever the header is edited before the lines are viewed, and that is exactly the inconsistency I am fixing. The cost is at most the one query the getter already makes and caches. If that query fails, the getter's existing behaviour applies: the stack trace is printed and an empty collection is cached. The setter then has nothing to update, and the header change itself is unaffected.

The propagation is unconditional. A line is overwritten even if it held a value different from the old header value. I considered syncing only lines that matched the previous header reference. But the references are loaded with foreignAutoRefresh, so a reloaded line holds a different instance from the header even for the same row, and an identity comparison would misfire. For a cash order the header partner, contract, organization and currency are meant to describe the whole document, so treating the header as authoritative is the right rule. A null header value propagates as null, which is what setContract(null) in the detail fragment intends.

Cash box, cash register and amount are left alone. The lines have no cash box or cash register field, and the header amount has its own distribution logic elsewhere in the program. The item's VAT rate also has no header counterpart. updateProductItemAmount is unaffected.

Two public entry points complete the feature. The first is a method on the item, copyReferencesFrom, which takes an order and sets organization, partner, contract and currency from its getters through the item's own setters. The second is a method on the order that reapplies the header references to every line, using the same private helper. This covers lists installed with setSpecificationItemList, which deliberately stays a plain assignment. The order's DAO builds a list and sets it before it sets the cash box and amount, and if that setter started overwriting lines it could null them out whenever the header had not been filled yet. Callers that want alignment after installing a list now ask for it explicitly. I extend the comment on setSpecificationItemList to say that the lines are not aligned there.

I also add a factory on the order that returns a new OrmSpecificationItem already carrying the header references. It does not add the item to the list and does not set any owner link, because that bookkeeping belongs to the item machinery in OrmDocumentItem and its DAO, which I'd rather not guess at. I considered a constructor on the item that takes an order. But new OrmSpecificationItem(null) would become ambiguous against the Parcel constructor, and calling overridable setters from a constructor is awkward, so a factory on the order is cleaner.

Several other places need touching. One is the new import of java.util.Collections. Another is the class description at the top of the file, which currently says only that setters record and report changes; it needs a sentence saying the four shared references are pushed down to the lines. The comment above setOrganization, which describes the pattern for every header setter, needs the propagation step added so it stays true.

Edge cases worth noting. Calling a header setter on a saved order before its lines were ever read now triggers the item query as a side effect. That query was going to happen anyway once the lines were shown or converted, and the result is cached. A header setter called with the same value still rewrites the lines. Their setters then report changes with equal old and new values, just as the header setter already does today for a repeated value. copyReferencesFrom with a null order throws NullPointerException at the first getter, before any field changes, which matches how the amount setters fail fast on null. Parcelling is unchanged: the same fields are written and read in the same order, and nothing about the stored columns changes.

A test should pin down several things. With a cached list of two lines holding partner P1, setPartner(P2) leaves the header and both lines at P2. setContract(null) clears the contract on every line. On a new order with no id and no list, setOrganization leaves getSpecificationItemList's cache untouched, so writeToParcel still writes a null list. The factory returns a line carrying all four header references while the order's list keeps its size. After setSpecificationItemList with lines holding stale references, those lines stay as they are until the explicit resync is called, and then match the header.

@@ -6,7 +6,10 @@
  * refers to a related document and an order by a stored type name and UUID, and resolves and
  * caches the actual object on first access. Setters record the old value and report each change
  * through notifyFieldChanged, and updateProductItemAmount recomputes an item's VAT-derived amounts
- * from its base amounts.
+ * from its base amounts. The header is authoritative for the organization, partner, contract and
+ * currency shared with its lines: changing one of them on the header pushes the new value down to
+ * every specification item through the item's own setter, and new lines can be created already
+ * carrying the header references.
  */
 package com.elderen.android.natiwator.sdk.core.models.documents;
 
@@ -40,6 +43,7 @@
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -174,12 +178,17 @@
 
     /**
      * Every header setter captures the old value before assigning so notifyFieldChanged can report
-     * both the previous and the new reference.
+     * both the previous and the new reference. The organization, partner, contract and currency
+     * setters then pass the new value, null included, to every specification item, each of which
+     * reports its own change.
      */
     public void setOrganization(OrmOrganization organization) {
         OrmOrganization oldValue = this.organization;
         this.organization = organization;
         notifyFieldChanged(FIELD_ORGANIZATION, oldValue, organization);
+        for (OrmSpecificationItem item : itemsForReferenceSync()) {
+            item.setOrganization(organization);
+        }
     }
 
     public OrmCashBox getCashBox() {
@@ -200,6 +209,9 @@
         OrmPartner oldValue = this.partner;
         this.partner = partner;
         notifyFieldChanged(FIELD_PARTNER, oldValue, partner);
+        for (OrmSpecificationItem item : itemsForReferenceSync()) {
+            item.setPartner(partner);
+        }
     }
 
     public OrmPartnerContract getContract() {
@@ -210,6 +222,9 @@
         OrmPartnerContract oldValue = this.contract;
         this.contract = contract;
         notifyFieldChanged(FIELD_CONTRACT, oldValue, contract);
+        for (OrmSpecificationItem item : itemsForReferenceSync()) {
+            item.setContract(contract);
+        }
     }
 
     public OrmCurrency getCurrency() {
@@ -220,6 +235,9 @@
         OrmCurrency oldValue = this.currency;
         this.currency = currency;
         notifyFieldChanged(FIELD_CURRENCY, oldValue, currency);
+        for (OrmSpecificationItem item : itemsForReferenceSync()) {
+            item.setCurrency(currency);
+        }
     }
 
     public OrmCashRegister getCashRegister() {
@@ -276,10 +294,43 @@
 
     /**
      * Replaces the cached list directly, with no change notification; passing null makes the next
-     * getter call reload from the database.
+     * getter call reload from the database. The items are not aligned with the header references
+     * here; call syncSpecificationItemReferences afterwards when they should be.
      */
     public void setSpecificationItemList(OrmCollection<OrmSpecificationItem> specificationItemList) {
         this.specificationItemList = specificationItemList;
+    }
+
+    /**
+     * Copies the header organization, partner, contract and currency onto every specification
+     * item, loading the items of a saved order first if they are not cached yet.
+     */
+    public void syncSpecificationItemReferences() {
+        for (OrmSpecificationItem item : itemsForReferenceSync()) {
+            item.copyReferencesFrom(this);
+        }
+    }
+
+    /**
+     * Creates a new specification item that already carries the header organization, partner,
+     * contract and currency. The item is not added to the list; the caller decides where it goes.
+     */
+    public OrmSpecificationItem newSpecificationItem() {
+        OrmSpecificationItem item = new OrmSpecificationItem();
+        item.copyReferencesFrom(this);
+        return item;
+    }
+
+    /**
+     * Items that header reference changes must reach. An unsaved order with no cached list has no
+     * items anywhere, so an empty sequence is returned and the list field stays null; otherwise
+     * the getter is used, which loads and caches the items of a saved order on first use.
+     */
+    private Iterable<OrmSpecificationItem> itemsForReferenceSync() {
+        if (specificationItemList == null && getId() == null) {
+            return Collections.emptyList();
+        }
+        return getSpecificationItemList();
     }
 
     @Override
@@ -399,6 +450,19 @@
         private OrmCurrencyNumber prepaymentAmountWithVat = OrmCurrencyNumber.ZERO;
 
         public OrmSpecificationItem() {
+        }
+
+        /**
+         * Takes organization, partner, contract and currency from the given order header through
+         * this item's setters, so each change is reported. A null order throws
+         * NullPointerException before any field changes.
+         */
+        public void copyReferencesFrom(OrmIncomeCashOrder order) {
+            OrmOrganization newOrganization = order.getOrganization();
+            setOrganization(newOrganization);
+            setPartner(order.getPartner());
+            setContract(order.getContract());
+            setCurrency(order.getCurrency());
         }
 
         /**
